The car search tests follow only one route into navigation: a voice request to a running session that finds a single match. A typed destination and a car app launched by voice are checked only as far as the results list, so a break in selecting, previewing or routing from there goes unnoticed. With only one match, nothing shows that the tapped result is the one used.

Cover navigation to the chosen place's coordinates for a typed search and for a voice launch, and cover picking one of several matches. Keep all existing checks.

The drive helper is the only place in this class that goes from a results list to an active route. It connects the car app, waits for the service binder, sets a position, sends the navigate intent to the running session, taps the result twice, starts navigation and compares the route's destination. Everything about it is fixed: it takes no arguments, expects exactly one row, taps "Parkplatz Alexanderplatz" and expects 52.5219 and 13.4132.

The other two ways into the results get much less. The header says that the second test submits typed text to get a results screen and then starts a fresh session so the results appear at launch. For that fresh session the last steps are a wait for loaded, a lookup of the row for "Parkplatz Alexanderplatz" and voice.stop(). No tap, preview or route follows. A launch by voice that lists the right places but cannot navigate to any of them passes today.

The second gap is in the data. The first test has two POIs on the server, but only one name contains the query, and the helper asserts one row. That is a good check of the name filter and I keep it. It says nothing about which result is used after a tap, though. If the selection always took the first entry of the list, the present assertions would still hold, because the first entry is also the only one.

The cause of both gaps is the same: the steps from results list to route are welded to one entry path and one place. So I cut the helper at the point where the results screen is on top. What comes before is how the driver asked, and what comes after is identical for every way of asking. The second half becomes routeTo, which takes the car, the expected number of matches, the name to tap and the coordinates the route must end at.

I could instead copy the tapping and preview steps into each test. That is about a dozen lines with two waits whose order matters, and copies of it would drift apart. I could also loop over entry paths inside one test, but then the first failure hides the rest and the message does not say which path broke. Separate tests over a shared second half give a clear failure for each path.

The setup deserves the same treatment, since a third test needs it. Granting the location, binding the service, connecting, waiting for the binder and setting the fix go into connect. The last two steps stand alone as ready, because the voice launch connects with its own intent and so cannot use connect, yet it still needs a bound service and a position before a route is asked for. The fix keeps its values, 52.5200 and 13.4050 with 13f and 60f.

For several matches I put "Parkplatz Alexanderplatz" at 52.5219, 13.4132 and "Rastplatz Alexanderplatz" at 52.5190, 13.4170 on the server and tap the second. From the fix the first lies roughly 0.6 km away and the second roughly 0.8 km. The tapped place is therefore both the later one added and the farther one, so code that takes the first or the nearest match ends at latitude 52.5219 and misses the expected 52.5190 by 0.0029, far outside the 1e-6 tolerance.

Run against those two POIs, the present helper stops before it reaches any tap: it expects 1 row and the list should hold 2. With the count as an argument, the new test passes 2, goes on to tap "Rastplatz Alexanderplatz" and compares the destination with that place. The first test passes 1 with the Parkplatz values, so for it the row check, the taps and the two coordinate comparisons are the same as now. The remark about "Rastplatz Nord" moves to that call, since it is only true there.

The typed case opens the search from the action strip's second button and submits "Alexanderplatz" directly. I leave out the text-changed callback because suggestions are the business of the other test, and a submit carries its own text. After the submit the main looper has to run before the top screen is read. routeTo then begins by asserting that a SearchResultsScreen is on top, so a submit that leads nowhere fails right there with a plain assertion.

Typed search also differs in what probably lies beneath the results. In the running-session case the search screen is popped before the intent arrives, while a typed search likely leaves it on the stack. Starting navigation has to bring the navigation screen to the top in both situations, and routeTo asserts exactly that. I expect the app to handle it, but this is the step I most want to see run, because nothing in this class exercises it so far.

For the voice launch I extend the existing test at its end and leave its order alone. The checks that the navigation screen was pushed first, that the results load and that the Parkplatz row is present all remain ahead of the new steps. The server gets a second match, "Tankstelle Alexanderplatz" at 52.5240, 13.4180, and the launch routes to that one. The place suggestions come from the registry entry, so the additional POI should not disturb the typed half of that test.

Different destinations per test matter for another reason. The final comparison reads RouteManager.getActiveMapRoute(), which is static. If a route from an earlier test were still active, a case aiming at the same place could pass on it. With Parkplatz, Rastplatz, Parkhaus and Tankstelle each at their own coordinates, a leftover route cannot satisfy another test. For the same reason the typed route gets its own test, so that no active route sits between two sessions of one test.

The ending needs some care. routeTo stops the car as its last step, as the helper does now, so the voice test must no longer call voice.stop() itself. The doc comment on routeTo says so, because a helper that ends the session is easy to misread. Each new test stops its server in a finally block like the existing ones, and neither adds anything to the place registry, so there is nothing there to clear.

The header comment also has to follow. It describes a single matching result and ends with the results appearing at launch, and both statements become too narrow. All checks that exist today stay, some now reached from more than one path. What the class then pins down is that each way of asking for a destination ends in navigation to the place that was tapped, and that the number of rows offered is the number of names that match.

@@ -1,11 +1,13 @@
 /*
  * Exercises the car search paths against a local POI server that the app is pointed at. The shared
  * drive helper opens the search screen from the action strip's second button. It then hands a
- * navigate intent with a geo query to the running session and taps the single matching result
- * twice, first to select it and then to preview it. It starts navigation and checks that the route
- * ends at the POI's coordinates. The second test types into the search template to get a map
- * suggestion from the place registry and submits to get a POI results screen. It then starts a
- * fresh session with the navigate intent so the results appear at launch.
+ * navigate intent with a geo query to the running session. The shared route helper takes over from
+ * the results screen: it checks the number of matches and taps the named one twice, first to select
+ * it and then to preview it. It starts navigation and checks that the route ends at that POI's
+ * coordinates. One test picks among several matches and one submits a typed destination. The last
+ * test types into the search template to get a map suggestion from the place registry and submits to
+ * get a POI results screen. It then starts a fresh session with the navigate intent so the results
+ * appear at launch, and routes to one of them.
  */
 package de.calrenix.poibase.auto;
 
@@ -57,7 +59,42 @@
             server.addPoi(SearchFlow.poi("Parkplatz Alexanderplatz", 52.5219, 13.4132, 5701));
             server.addPoi(SearchFlow.poi("Rastplatz Nord", 52.60, 13.40, 5701));
             // Both POIs are on the server before the car session starts searching.
-            drive();
+            // A single match confirms that the name search left out "Rastplatz Nord".
+            drive(1, "Parkplatz Alexanderplatz", 52.5219, 13.4132);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theTappedOneOfSeveralMatchesIsRoutedTo() throws Exception {
+        PoibaseServer server = new PoibaseServer().start(0);
+        try {
+            TestApp.pointAt(server);
+            server.addPoi(SearchFlow.poi("Parkplatz Alexanderplatz", 52.5219, 13.4132, 5701));
+            // Added last and farther from the car, so taking the first or the nearest match instead
+            // of the tapped one would end the route at the wrong place.
+            server.addPoi(SearchFlow.poi("Rastplatz Alexanderplatz", 52.5190, 13.4170, 5701));
+            drive(2, "Rastplatz Alexanderplatz", 52.5190, 13.4170);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void typedDestinationIsRoutedTo() throws Exception {
+        PoibaseServer server = new PoibaseServer().start(0);
+        try {
+            TestApp.pointAt(server);
+            server.addPoi(SearchFlow.poi("Parkhaus Alexanderplatz", 52.5236, 13.4115, 5701));
+            server.addPoi(SearchFlow.poi("Rastplatz Nord", 52.60, 13.40, 5701));
+            CarHost car = connect();
+
+            // submitted straight away, without waiting for the map's suggestions
+            CarHost.click(((NavigationTemplate) car.template()).getActionStrip().getActions().get(1).getOnClickDelegate());
+            ((SearchTemplate) car.template()).getSearchCallbackDelegate().sendSearchSubmitted("Alexanderplatz", CarHost.DONE);
+            ShadowLooper.idleMainLooper();
+            routeTo(car, 1, "Parkhaus Alexanderplatz", 52.5236, 13.4115);
         } finally {
             server.stop();
         }
@@ -71,11 +108,9 @@
             server.addPoi(SearchFlow.poi("Parkplatz Alexanderplatz", 52.5219, 13.4132, 5701));
             // The typed suggestions come from this registry entry, not from the POI server.
             PlaceRegistry.add("Alexanderplatz", new GeoCoordinate(52.5219, 13.4132), new Address("Alexanderplatz", "1", "10178", "Berlin", "DEU", "Germany"));
-            TestApp.grantLocation();
-            TestApp.bindWarnerService();
-            CarHost car = CarHost.connect();
-            assertTrue(CarHost.await(() -> car.session.serviceBinder != null));
-            CarHost.fix(52.5200, 13.4050, 13f, 60f);
+            // A second name match on the POI server, for the voice start to pick.
+            server.addPoi(SearchFlow.poi("Tankstelle Alexanderplatz", 52.5240, 13.4180, 5701));
+            CarHost car = connect();
 
             // typing brings the map's suggestions, submitting the results screen
             CarHost.click(((NavigationTemplate) car.template()).getActionStrip().getActions().get(1).getOnClickDelegate());
@@ -101,7 +136,10 @@
             assertTrue(voice.screens().getScreensPushed().get(0) instanceof NavigationScreen);
             assertTrue(CarHost.await(() -> results.loaded));
             voice.item("Parkplatz Alexanderplatz");
-            voice.stop();
+            // The results shown at launch lead to navigation like those of a running session. The
+            // fresh session needs its own service binding and position for that.
+            ready(voice);
+            routeTo(voice, 2, "Tankstelle Alexanderplatz", 52.5240, 13.4180);
         } finally {
             // Clears the registered place so later tests' searches do not find it.
             PlaceRegistry.clear();
@@ -109,12 +147,24 @@
         }
     }
 
-    private static void drive() throws Exception {
+    /** Starts the car app without a destination and makes it ready to route. */
+    private static CarHost connect() throws Exception {
         TestApp.grantLocation();
         TestApp.bindWarnerService();
         CarHost car = CarHost.connect();
+        ready(car);
+        return car;
+    }
+
+    /** Waits until the session has its service, then sets the position that routes start from. */
+    private static void ready(CarHost car) throws Exception {
         assertTrue(CarHost.await(() -> car.session.serviceBinder != null));
         CarHost.fix(52.5200, 13.4050, 13f, 60f);
+    }
+
+    /** Asks a running session for "Alexanderplatz" by voice and routes to the named match. */
+    private static void drive(int matches, String name, double latitude, double longitude) throws Exception {
+        CarHost car = connect();
 
         CarHost.click(((NavigationTemplate) car.template()).getActionStrip().getActions().get(1).getOnClickDelegate());
         assertTrue(car.top() instanceof SearchScreen);
@@ -124,17 +174,24 @@
         // Unlike the voice test, this intent reaches a session that is already running, with the
         // navigation screen back on top after the pop.
         car.session.onNewIntent(new Intent("androidx.car.app.action.NAVIGATE").setData(Uri.parse("geo:0,0?q=Alexanderplatz")));
+        routeTo(car, matches, name, latitude, longitude);
+    }
+
+    /**
+     * Goes from the results screen on top to navigation: expects the given number of matches, picks
+     * the named one and checks that the route ends at the given coordinates. Stops the car app.
+     */
+    private static void routeTo(CarHost car, int matches, String name, double latitude, double longitude) throws Exception {
         assertTrue(car.top() instanceof SearchResultsScreen);
         SearchResultsScreen results = (SearchResultsScreen) car.top();
         assertTrue(CarHost.await(() -> results.loaded));
-        // A single row confirms that the name search left out "Rastplatz Nord".
-        assertEquals(1, ((PlaceListNavigationTemplate) car.template()).getItemList().getItems().size());
+        assertEquals(matches, ((PlaceListNavigationTemplate) car.template()).getItemList().getItems().size());
         // the first tap selects the place on the map, the second opens its route preview
-        car.clickItem("Parkplatz Alexanderplatz");
+        car.clickItem(name);
         // The first tap only selects the place, so the second tap waits until the selection is
         // recorded.
         assertTrue(CarHost.await(() -> results.selectedPoi != null));
-        car.clickItem("Parkplatz Alexanderplatz");
+        car.clickItem(name);
         assertTrue(car.top() instanceof RoutePreviewScreen);
         RoutePreviewScreen preview = (RoutePreviewScreen) car.top();
         assertTrue(CarHost.await(() -> preview.routesReady));
@@ -145,8 +202,8 @@
         // The coordinates match the POI added to the server to within 1e-6 degrees, so the route
         // ends at that POI.
         GeoCoordinate destination = RouteManager.getActiveMapRoute().getRoute().getDestination();
-        assertEquals(52.5219, destination.getLatitude(), 1e-6);
-        assertEquals(13.4132, destination.getLongitude(), 1e-6);
+        assertEquals(latitude, destination.getLatitude(), 1e-6);
+        assertEquals(longitude, destination.getLongitude(), 1e-6);
         car.stop();
     }
 }
